When the map fragment's layout lacks several of its required children, building the binding fails with an exception that names only the first one. A developer who has edited the layout, or added a variant of it, must fix that one, run the screen again and discover the next. The exception should name every required child that is missing, beginning with the one that stopped the search. If only one child is missing, the message should stay exactly as it is today. The exception type and the successful path should not change either.

The failure path ends in a single throw of `NullPointerException`, whose message is built from one value, `id`. The comment at the top of `invoke` explains why that works: `id` is reassigned before every lookup, so after a failure it holds the id that was not found. The message is therefore correct, but it is limited to the first failure. The search stops there, and nothing looks at the children that come later in the order.

This matters when a layout is wrong in more than one place, for example after a rename of several ids or in a new layout variant that omits some widgets. Suppose both `R.id.map` and `R.id.toolbar` are absent. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.map`, and it gives no hint about the toolbar. The developer restores the map, opens the screen again, and only then reads about the toolbar. With the new code the same view gives "Missing required views with IDs: " followed by the names of `R.id.map` and `R.id.toolbar`, separated by a comma and a space.

One way to do this is to flatten the search: look up all seven children first, collect the failures and then test the collection. I decide against it, because it would rewrite the whole successful path in order to improve an error message. It would also need care around the casts. A comment there says that a child of the wrong type throws `ClassCastException` rather than the missing-view error. If every lookup ran with its cast before any failure was reported, a wrongly typed child late in the order could hide a missing one earlier in the order, and the exception type would then change for that layout.

Instead I leave the search alone and do the extra work only once it has failed. A private array, `requiredIds`, holds the seven ids in lookup order. A private function, `missingViewsMessage`, goes through that array and keeps each id, other than the one that stopped the search, for which `findChildViewById` returns null. This second pass uses the plain `View` type and casts nothing, so it cannot raise a `ClassCastException` of its own. A layout that binds correctly never reaches it, so the only addition for that case is the small array built when the object is initialised.

The cost of this choice is that the ids appear in two places, and someone who adds a child could forget the array. I limit the damage by passing `id` into the function and always naming it first, whether or not the array contains it. The array only supplies the other missing ids. A forgotten entry can then shorten the list, but it can never produce an empty message or lose the child that actually stopped the search. The comment on `requiredIds` also asks for the two to be kept in step.

When only one child is missing, I keep the present wording exactly. If `R.id.map` alone is absent, the list of other missing ids is empty, and the function returns "Missing required view with ID: " plus that resource name, as the present throw does. The plural wording appears only when there are at least two names. A crash report or a search that relies on the singular text still matches the single case, although anything that matches on the text when several children are missing would see the new wording.

The order of the names is predictable. Children before the failing one were found, or the search would have stopped earlier, so every additional name comes from later in the order. If the view has none of the required children, the message starts with `R.id.continueBtn` and lists all seven ids in the order of `requiredIds`.

Two comments become incomplete with this change. The file header says that the first missing child ends the search with an exception, which is still true, but it should add that the exception names the others too. The example about the missing map says that the message names that resource, so it needs to mention any further missing ones.

A test should pin down three cases: one missing child gives the unchanged singular message, two missing children give both names in lookup order, and a view without any of the children gives all seven names. It is also worth checking that a wrongly typed child that comes after a missing one still leads to the `NullPointerException` and is not listed as missing, because it does exist in the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the map fragment's binding by looking up each required child by id in a fixed order and
  * casting it to its expected widget type. The binding is returned only when all seven children are
- * found, and the first missing one ends the search with an exception.
+ * found. The first missing one ends the search with an exception, which also names every other
+ * required child that is missing, so that a broken layout can be repaired in one go.
  */
 package net.dalnora.app.ui.savedlocations.addedit
 
@@ -19,10 +20,23 @@
 import net.dalnora.app.ui.savedlocations.view.SearchView
 
 object OnMapBindingFactory : (View) -> FragmentSavedLocationOnMapBinding {
+	// The ids of all required children, in the order in which invoke looks them up. Only the error
+	// message reads this array; keep it in step with the lookups when a child is added or removed.
+	private val requiredIds = intArrayOf(
+		R.id.continueBtn,
+		R.id.fullScreenLoader,
+		R.id.map,
+		R.id.overlayUnderNavigationBar,
+		R.id.search,
+		R.id.searchList,
+		R.id.toolbar,
+	)
+
 	override fun invoke(view: View): FragmentSavedLocationOnMapBinding {
 		// id is reassigned before every lookup, so after a failure it still holds the id that was
 		// not found; for example, with the map missing, the search stops at R.id.map and the
-		// message names that resource.
+		// message names that resource first, followed by any other missing ones in the order of
+		// requiredIds.
 		var id = R.id.continueBtn
 		// A child of the wrong type throws ClassCastException here rather than the missing-view
 		// error.
@@ -69,6 +83,21 @@
 			}
 		}
 		// Reached only when one of the lookups returned null.
-		throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+		throw NullPointerException(missingViewsMessage(view, id))
+	}
+
+	// Names the child that stopped the search and every other required child that is missing. The
+	// lookups here do not cast, so a child of the wrong type counts as present.
+	private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+		val otherMissingIds = requiredIds.filter { requiredId ->
+			requiredId != firstMissingId &&
+				ViewBindings.findChildViewById<View>(view, requiredId) == null
+		}
+		if (otherMissingIds.isEmpty()) {
+			return "Missing required view with ID: ${view.resources.getResourceName(firstMissingId)}"
+		}
+		val names = (listOf(firstMissingId) + otherMissingIds)
+			.joinToString { view.resources.getResourceName(it) }
+		return "Missing required views with IDs: $names"
 	}
 }
